Every wish skill job list request goes out with a random TRANSACTION-ID header, but the id is thrown away as soon as the request is sent. A caller whose request fails gets an error code and an Error, and has no way to tell which request on the server side they belong to. Make the id of the most recently started request readable from the call object, already available when the outcome is handled and still available after a cancel. Before any request has started there should be no id. What is sent to the server must not change.

The request setup in startRequest builds a TRANSACTION-ID from a fixed 7-character prefix and 16 characters drawn from 0-9 and A-Z. It puts the id in the header, adds the Content-Type header and executes the task. The id lives only in a local val, so once startRequest returns, nothing on the object can say which id was used. The only state this class declares for the call is the private request field, and that does not help a caller either.

This matters most on failure. The callback stores the server's error code and Error, which say what went wrong but not which request it was. The TRANSACTION-ID is the one value here that is generated per request and also known to the server, so it is the natural key for matching a failure on the device with a record on the other side. I am inferring that the server keeps the id, but a client that sends one and forgets it gets no benefit from it in any case.

I want a public transactionId property with a private setter. WishSkillListDialogUseCase already keeps its GetWishSkillJobList instance in jobListCall when it executes it, so it can read the property from there without any change to how it starts the call. The alternative is to pass the id through the callbacks, but doNext, doFinish and doError take no arguments and are part of the startRequest override. Changing them would affect the base class and probably every other step. Reading the header back from the task's requestBuilder would tie callers to the request field, which is private for good reason.

The order of assignment matters. The property has to be set before task.execute(callback), not after it in the way request is assigned. If execute ever reported an outcome before returning, a later assignment would leave the error handler with null, or with the id of the previous request. Setting the property next to the header call avoids that question, and using one local value for both guarantees that the property and the header agree.

Generating the id inline also buries its format in startRequest as bare numbers: 16 appears twice and 36 has to match the length of the alphabet literal. Since the id is becoming something callers can see, I move its generation into createTransactionId and give the prefix, the random length and the alphabet names in a companion object. The bound for nextInt then comes from the alphabet's own length, which is still 36. SecureRandom stays as the source, so the range and randomness of the ids are unaffected.

As an example, suppose every draw returns 0. Today the header carries the prefix followed by sixteen 0 characters, and after startRequest returns that string is gone. With the new code the header carries the same 23 characters and transactionId returns that same string. If every draw returns 35, both versions send the prefix followed by sixteen Z characters, and again only the new one can report it afterwards.

There are a few states to settle. Before the first startRequest, transactionId is null, which honestly says that nothing has been sent. If the same object starts a second request, the property moves to the new id. cancelRequest clears request but leaves transactionId alone, because a cancelled request may already have reached the server and its id is still useful. The name must not collide with a member of CallApiTask; I expect no clash, but that still has to be checked when it compiles.

A test should pin down that transactionId is null on a fresh object, that after startRequest it equals the TRANSACTION-ID header on the task, and that it has the prefix plus 16 characters from the allowed alphabet. It should also check that the value can be read from inside doError, that it survives cancelRequest, and that a second start replaces it.

@@ -3,7 +3,8 @@
  * WishSkillJobListRequest(context), and the request carries a random TRANSACTION-ID header. Unlike
  * the token-based steps, this one makes no member check before sending. The callback stores either
  * the parsed response or the server's error code and Error, then calls finish, and cancelRequest
- * cancels the kept task.
+ * cancels the kept task. The TRANSACTION-ID of the latest request stays readable in transactionId,
+ * so that a caller can match a failure with the request the server received.
  */
 package jp.co.solnevan.rikunabinext.util.chain.api
 
@@ -22,6 +23,14 @@
 class GetWishSkillJobList(private val context: Context) : CallApiTask<WishSkillJobListResponse>() {
 
     private var request: WebApiTask<WishSkillJobListResponse>? = null
+
+    /**
+     * TRANSACTION-ID header value of the most recently started request, or null when no request
+     * has been started yet. It is set before the request is sent and is kept after the request
+     * finishes, fails or is cancelled.
+     */
+    var transactionId: String? = null
+        private set
 
     override fun startRequest(doNext: () -> Unit, doFinish: () -> Unit, doError: () -> Unit) {
         // The body is built from context alone and serialized with toJson as the task's payload.
@@ -47,16 +56,10 @@
                 }
         val task = WebApiTask<WishSkillJobListResponse>(WebApiConstants.URLS.WISH_SKILL_JOB_LIST_URL,
                 WishSkillJobListParser(), params.toJson(), "application/json")
-        // transaction id: "RNNand-" followed by 16 random alphanumeric characters
-        val random = SecureRandom()
-        val sb = StringBuilder(16)
-        for (index in 0 until 16) {
-            sb.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"[random.nextInt(36)])
-        }
-        // The id is always 23 characters long: the 7-character prefix plus 16 characters drawn
-        // from 0-9 and A-Z.
-        val transactionId = "RNNand-" + sb.toString()
-        task.requestBuilder.header("TRANSACTION-ID", transactionId)
+        // Kept before execute, so that the id is readable however early the outcome arrives.
+        val newId = createTransactionId()
+        transactionId = newId
+        task.requestBuilder.header("TRANSACTION-ID", newId)
         task.requestBuilder.header("Content-Type", "application/json")
         task.execute(callback)
         request = task
@@ -66,4 +69,23 @@
         MastersUtil.cancelWebApiTask(request)
         request = null
     }
+
+    /**
+     * Creates a new id, always 23 characters long: the 7-character prefix plus 16 characters
+     * drawn from 0-9 and A-Z.
+     */
+    private fun createTransactionId(): String {
+        val random = SecureRandom()
+        val sb = StringBuilder(TRANSACTION_ID_PREFIX)
+        for (index in 0 until TRANSACTION_ID_RANDOM_LENGTH) {
+            sb.append(TRANSACTION_ID_CHARS[random.nextInt(TRANSACTION_ID_CHARS.length)])
+        }
+        return sb.toString()
+    }
+
+    private companion object {
+        const val TRANSACTION_ID_PREFIX = "RNNand-"
+        const val TRANSACTION_ID_RANDOM_LENGTH = 16
+        const val TRANSACTION_ID_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+    }
 }
